The bound-service base gives subclasses a hook when a client binds, but nothing for the rest of the binding lifecycle. A subclass cannot tell when its clients have gone away, cannot ask to be told when they come back, and has no way to know whether anyone is bound right now. It needs that to release or pause work once nobody is bound. The base should offer unbind and rebind hooks in the same style as the bind hook. It should let a subclass opt into rebind notification and answer whether the service is currently bound. Today's default behaviour must not change.

Right now the class handles only one side of binding. `onBind` is final. It calls `onBindImpl(intent)` and then returns the single binder that `onCreate` built through `createBinder`. Nothing in the class touches `onUnbind` or `onRebind`, so those fall through to the framework `Service` defaults. `onUnbind` returns false and `onRebind` does nothing. A subclass can already override those two methods itself, but nothing in this base ties them to the bind hook or keeps any shared state about binding.

The practical gap is this. A service built on this base often holds work that only makes sense while someone is bound, such as a listener registration or a polling loop. The subclass learns about a bind through `onBindImpl`, but there is no matching point where it learns about the unbind. There is also nothing it can query to decide whether to keep going. Each subclass would have to rebuild the same bookkeeping on its own, and the base exists to avoid exactly that.

I want hooks that mirror `onBindImpl`: an `onUnbindImpl(Intent)` and an `onRebindImpl(Intent)`. Both are protected and have empty bodies with the same "Override or do nothing" comment. Next to them goes a protected `shouldReceiveRebind()` that a subclass overrides to return true. The base's `onUnbind` then returns that value to Android. The default stays false, which matches what the framework returns today, so existing subclasses see no change in when `onBind` versus `onRebind` is called.

For the "is anyone bound" question, I keep a private `activeBindings` counter. It matters what Android actually counts. `onBind` runs once per distinct bind Intent, not once per client, and later clients with an equal Intent get the cached binder without any call. `onUnbind` runs when every client of one such Intent has disconnected. So the counter tracks bound intents, not clients. It goes up on each `onBind` that hands out a binder and on each `onRebind`, and down on each `onUnbind`. A protected final `isBound()` returns whether it is above zero. Lifecycle callbacks arrive on the main thread, so a plain int with no synchronisation is enough, and I say so in the field's comment.

The null binder case needs care. The existing comment in `onBind` says that if `createBinder` returned null, the method returns null and Android treats the service as not bindable. In that case the framework does not consider the connection established, so I would not expect a matching `onUnbind`. If the counter went up anyway it would never come back down and `isBound()` would stay true forever. So the increment happens only when `binder != null`, and I extend that comment to say so. As a second guard, `onUnbind` decrements only while the counter is above zero, so an unexpected extra unbind cannot drive it negative.

I considered making the new `onUnbind` and `onRebind` final, the way `onBind` is. That would be consistent, and it would stop a subclass from overriding them and silently skipping the counting. But `ApplicationService` extends this class, and other subclasses may well override `onUnbind` today. A final method would break them at compile time. So I leave both overridable and put the real extension point in the `Impl` hooks. A subclass that overrides `onUnbind` directly keeps compiling and keeps working exactly as before. It only loses accurate `isBound()` answers unless it calls super, which is no worse than today, when there is no `isBound()` at all.

I also considered letting `onUnbindImpl` return the rebind flag itself, instead of adding a separate `shouldReceiveRebind()`. That would make the unbind hook look different from `onBindImpl`, which returns nothing. It would also mix "something happened" with "configure the framework". A separate method keeps every hook a plain notification and keeps the policy in one obvious place.

On ordering, `onUnbind` lowers the counter before calling `onUnbindImpl`. A subclass that checks `isBound()` from inside its unbind hook then sees the state after the unbind, which is what it needs to decide whether to release shared work. `onRebind` raises the counter before `onRebindImpl` for the same reason. `onBind` already calls `onBindImpl` before anything else, and I keep that order. The only new work happens after the hook returns, so `isBound()` read inside `onBindImpl` still shows the state before this bind, as it would for any existing field today.

Here is a concrete case. A subclass returns a non-null binder from `createBinder` and never overrides `shouldReceiveRebind`. One activity binds with intent A. Today `onBind(A)` runs the hook and returns the binder, nothing records that, and when the activity unbinds the framework default returns false. With the new lines, `onBind(A)` moves `activeBindings` from 0 to 1. The unbind calls `onUnbind(A)`, which moves it back to 0, runs `onUnbindImpl(A)`, and returns false. A later bind with A goes through `onBind` again and the counter returns to 1. `isBound()` reads true, false, true across those three steps.

Now the same subclass overrides `shouldReceiveRebind` to return true. After the unbind, `onUnbind(A)` returns true. The next bind with A makes Android call `onRebind(A)` instead of `onBind`, which raises the counter to 1 and runs `onRebindImpl(A)`. If `createBinder` had returned null instead, `onBind(A)` returns null as before. The counter stays at 0 and `isBound()` stays false, which matches a service Android considers unbindable.

The class comment at the top says what the base does on bind, so I extend it to mention the unbind and rebind hooks and the bound check. The field comment on `binder` stays true, because every bind and rebind still receives that same object. No caller-visible result changes: `onBind` returns the same value in every case, and the defaults reproduce the framework's behaviour. Tests should pin down five things. The counter rises only for a non-null binder. It falls on unbind and never goes below zero. `onUnbind` returns false by default and true when the subclass opts in. `onRebindImpl` runs and restores `isBound()`. The hooks see the updated count.

@@ -2,7 +2,9 @@
  * Bound Service base that reads the InfraApi instance and creates its binder once in onCreate.
  * Every later onBind first calls the onBindImpl hook and then returns that same binder. Managers,
  * Gson and event dispatch go through the stored InfraApi, so they work only from onCreate onward.
- * Logging goes to an AndroidLogger named after the subclass.
+ * Logging goes to an AndroidLogger named after the subclass. Unbind and rebind go through the
+ * onUnbindImpl and onRebindImpl hooks, and the service counts the bind intents it currently serves
+ * so subclasses can ask isBound().
  */
 package com.nu.art.infra.android.core.infraApi;
 
@@ -41,6 +43,12 @@
 	 */
 	private BaseBinder binder;
 
+	/**
+	 * Number of distinct bind intents currently served: raised on each bind that hands out the binder
+	 * and on each rebind, lowered on each unbind. Lifecycle calls arrive on the main thread.
+	 */
+	private int activeBindings;
+
 	private AndroidLogger logger = new AndroidLogger(getClass().getSimpleName());
 
 	/**
@@ -63,12 +71,67 @@
 		//Override or do nothing...
 	}
 
+	/**
+	 * Runs when all clients bound with the given Intent have unbound, after the bound count is
+	 * lowered.
+	 */
+	protected void onUnbindImpl(Intent intent) {
+		//Override or do nothing...
+	}
+
+	/**
+	 * Runs when a client binds again with an Intent that was unbound before, after the bound count
+	 * is raised. Called only if shouldReceiveRebind returned true at that unbind.
+	 */
+	protected void onRebindImpl(Intent intent) {
+		//Override or do nothing...
+	}
+
+	/**
+	 * Return true to have Android call onRebind instead of onBind the next time a client binds with
+	 * an Intent that has been unbound. Defaults to false, as the framework does.
+	 */
+	protected boolean shouldReceiveRebind() {
+		return false;
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		onBindImpl(intent);
 		// Returns null if createBinder returned null, and Android then treats the service as not
-		// bindable.
+		// bindable, so such a bind is not counted as active.
+		if (binder != null) {
+			activeBindings++;
+		}
 		return binder;
+	}
+
+	/**
+	 * Subclasses overriding this should call super to keep isBound accurate.
+	 */
+	@Override
+	public boolean onUnbind(Intent intent) {
+		if (activeBindings > 0) {
+			activeBindings--;
+		}
+		onUnbindImpl(intent);
+		return shouldReceiveRebind();
+	}
+
+	/**
+	 * Subclasses overriding this should call super to keep isBound accurate.
+	 */
+	@Override
+	public void onRebind(Intent intent) {
+		activeBindings++;
+		onRebindImpl(intent);
+	}
+
+	/**
+	 * Whether at least one bind Intent is currently being served by this service.
+	 */
+	protected final boolean isBound() {
+		return activeBindings > 0;
 	}
 
 	@Override
